The appraisal activity screen crashes when an activity arrives without any voting options. It can also fail when the options array contains empty entries. In both cases the bean hands its options list to the screen exactly as it was filled, so the screen gets either null or a list with null items. It then adds these to its option list unchecked. The options of an activity should always read back as a usable list of real options, empty when there are none, as the vote activity bean already does. The order of the options must stay the same.

Today `getVotingOptions` simply returns the `VotingOptions` field. The field comment says so openly: it may be null, and unlike `ActivityVoteBean.getVotingOptions` there is no empty-list default. That is a known gap, not a design choice. The one place in the program that loads the options does `votingOptions.addAll(appraiseBean.getVotingOptions())`, and `addAll(null)` throws a NullPointerException. So any appraisal detail whose payload omits the options array takes the screen down before anything is shown.

The bean is probably filled by Gson, the same way the single option is parsed with `fromJson` elsewhere. Gson writes fields directly, so the setter never runs during parsing. That settles where the fix has to live. Anything I put in `setVotingOptions` would miss the main source of data, so the getter has to normalise what it finds.

There is a second, quieter case of the same problem. A JSON array like `[{...A...}, null, {...B...}]` gives an ArrayList of three entries with null at index 1. The screen copies that list into its adapter, and binding the null row probably fails when it reads the option's name or picture. Since the activity's options are this class's own data, I want the getter to promise two things: it never returns null, and it never yields null entries.

For the missing list, I store a fresh `ArrayList` in the field rather than returning a throwaway one. That way two calls return the same instance, and anyone who adds options to the returned list keeps them on the bean. This matches how the getter behaves for a non-null list today. For null entries, I considered removing them in place. But a list handed to `setVotingOptions` might be unmodifiable or fixed-size, and in-place removal would throw there. So the getter replaces the field with a copy that skips nulls and keeps the other options in their order. I use a plain loop and a small private static helper, `withoutNullOptions`, instead of `removeIf` or streams, which older Android targets may lack. I also avoid `contains(null)`, because some list implementations reject null queries.

The copy only happens when a null entry is actually present. A clean list comes back as the very same reference, so callers that keep working with the list they set see no change. Once a null entry is found, the bean holds its own copy. From then on, later changes to the caller's original list no longer show through. That makes the setter's comment, which promises they always do, partly false. I rewrite it to say the link holds until a null entry turns up, and that a null argument reads back as an empty list. The setter's body itself stays as it is.

Reassigning `VotingOptions` inside the for-each over the old list is safe because I break out at once. The iterator belongs to the old list, and nothing touches it after the assignment. The helper sizes its result from the old list's size, which is an upper bound.

Two comments besides the setter's go stale with this change. The class header says every getter returns its field as set except `getContent`. It now has to name `getVotingOptions` as a second exception. The field comment says the getter returns the field with no default. It now has to say that the field may still hold null or null entries, and that the getter hides both. The reference to `ActivityVoteBean`, which also substitutes an empty list, stays as the model I am following. The new code uses `ArrayList`, so `java.util.ArrayList` joins the imports.

Worked through the examples. With no `VotingOptions` key, the field is null. Today the getter returns null and `addAll` throws. Afterwards the first call stores and returns an empty list, `addAll` adds nothing, and the screen shows an activity with zero options. With `[A, null, B]`, today the getter returns the three-entry list unchanged, null included. Afterwards it returns a two-entry list `[A, B]`, and a second call returns that same two-entry instance. With `[A, B]`, both versions return the identical list object.

Nothing else in the class changes. `VotingOptionsBean`, its `getContent` guard, the counters and the flags all keep their behaviour. The single-option parsing elsewhere is untouched. The JSON field names and the stored format are unchanged, because only the getter's reading of the field differs. I deliberately do not tie `VoteNumber` or `IsMultiple` to the list here. The header states that nothing checks those against each other, and that is a separate matter from the list being usable.

A test should pin down five things. A freshly constructed bean returns a non-null empty list, and returns the same instance on a second call. After `setVotingOptions(null)` the getter returns an empty list. A list with null entries in the middle and at the ends comes back without them, in the original order. A list without nulls comes back as the identical reference. Mutating the returned list after normalisation is reflected in the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds one appraisal activity as plain mutable state: identity, title, introduction, share text
  * and links, flags, counters and a list of nested voting options. Each getter returns its field as
- * set, except VotingOptionsBean.getContent, which maps a null Content to an empty string. Nothing
- * in the class checks the fields against each other. For example, VoteNumber is not derived from
- * the options' Number values, and no option count is tied to IsMultiple.
+ * set, with two exceptions: getVotingOptions never returns null and never yields null entries, and
+ * VotingOptionsBean.getContent maps a null Content to an empty string. Nothing in the class checks
+ * the fields against each other. For example, VoteNumber is not derived from the options' Number
+ * values, and no option count is tied to IsMultiple.
  */
 package cn.tornenix.communitypost.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAppraiseBean {
@@ -27,8 +29,10 @@
     private int ActivityStatus;
     private boolean IsExist;
     /**
-     * May be null: getVotingOptions returns the field as set with no default, unlike
-     * ActivityVoteBean.getVotingOptions, which substitutes an empty list.
+     * May be null or hold null entries as set, for instance when the payload has no options array
+     * or an empty item in it. getVotingOptions hides both cases behind an empty list or a copy
+     * without the null entries, in line with ActivityVoteBean.getVotingOptions, which also
+     * substitutes an empty list.
      */
     private List<VotingOptionsBean> VotingOptions;
 
@@ -152,16 +156,43 @@
         this.IsExist = IsExist;
     }
 
+    /**
+     * Returns the options of this activity, never null. A missing list is replaced by an empty
+     * list that is kept in the field, so options added to it later stay with the bean. If the
+     * stored list holds null entries, it is replaced by a copy that keeps the other options in
+     * their order.
+     */
     public List<VotingOptionsBean> getVotingOptions() {
+        if (VotingOptions == null) {
+            VotingOptions = new ArrayList<>();
+        } else {
+            for (VotingOptionsBean option : VotingOptions) {
+                if (option == null) {
+                    VotingOptions = withoutNullOptions(VotingOptions);
+                    break;
+                }
+            }
+        }
         return VotingOptions;
     }
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getVotingOptions.
+     * getVotingOptions until a null entry is found there; from then on the bean keeps its own
+     * copy without the null entries. A null argument reads back as an empty list.
      */
     public void setVotingOptions(List<VotingOptionsBean> VotingOptions) {
         this.VotingOptions = VotingOptions;
+    }
+
+    private static List<VotingOptionsBean> withoutNullOptions(List<VotingOptionsBean> options) {
+        List<VotingOptionsBean> result = new ArrayList<>(options.size());
+        for (VotingOptionsBean option : options) {
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     /**
